The cart reminder check gives its caller only a boolean, and that says very little. False covers both a logged-out user and a reminder that went out too recently. True means only that the cart request was started, so an empty cart, a failed request and a delivered push all look the same, and the failure disappears silently. Let a caller that wants it learn how each check really ended, including when the answer arrives later. Existing calls that pass just a context must keep compiling, returning and notifying exactly as they do today.

The notify method answers with a boolean, and I count five different endings behind it. Two return false early: the user is not logged in, or isCriteriaPass says no. The other three sit behind the same true: the cart holds something and a push goes out, the cart is empty, or the request fails. The comment above the request already admits that true means the check was started, not that anything was sent.

The cause is structural. The cart count arrives through a subscription, so when notify returns the answer usually does not exist yet. The chain also throws information away: the filter drops a count of zero without a trace, and the error handler is an empty body. Even code placed right beside the subscription could not tell an empty cart from a broken request. RemindService assigns the boolean of CartReminder.notify to handleSuccess, so a job there can be counted as handled while the cart request is still running or about to fail.

I want a caller to be able to ask for the ending, so I add a second form of notify that takes a listener and reports one of five outcomes. Changing the return type would break the existing assignment, and it still could not carry a result that comes later. Blocking until the response arrives would let the boolean tell the truth, and the WorkerThread annotation makes that tempting, but it would change how long today's callers wait and what true means for them. Returning the reactive type would push the library's types and the subscription onto every caller. A small callback fits the asynchronous shape that is already here.

The one-argument notify stays and delegates with a listener that does nothing. That keeps a single path through the checks, so the two forms cannot drift apart, and it spares the body any test for a missing listener. The boolean keeps its present meaning in both forms: false when the check stops early, true when the cart request has been started. I prefer to leave that alone and let the outcome carry the detail, because a second meaning for the same boolean would be worse than the vague one.

Inside the chain the filter has to go, because a value it drops never reaches the success handler. I move the same condition into that handler: a count of zero or less reports an empty cart and returns before the push. The push and the stored date keep their order, and the sent outcome is reported after both, so a listener that looks at the preference on that signal finds the date already written. The error handler, empty until now, reports a failed check. An empty cart or a failed request still does not restart the waiting period.

Take a logged-in user whose last reminder is old enough and whose cart count is 0. Today notify returns true and nothing else happens; the filter swallows the 0. With the listener form notify still returns true, and CART_EMPTY arrives, with no push and no new date. With a count of 2, both versions send the push and store the date, and the new one then reports PUSH_SENT. For a logged-out user the result is false before and after, but the listener hears NOT_LOGGED_IN, whereas a user reminded yesterday gives NOTIFIED_RECENTLY with the same false.

The timing of the callback deserves a word in the documentation. The two early outcomes are delivered on the calling thread before notify returns, while the other three come on whatever thread delivers the cart response. A caller that touches views or job state has to allow for both, and I say so on the method instead of forcing a scheduler, since picking one would be a decision for the caller. I leave the ecError value itself out of the callback: an outcome is enough to decide on a retry, and exposing the client's error type would tie listeners to the network layer.

One assumption still has to be checked: getCarts should yield a single value or an error for each request. That is probably so for a cart count, and the present code relies on it too, since several positive values would mean several pushes. If a request could complete with no value at all, the listener would stay silent, so this is worth confirming before a caller waits on it.

Tests should pin each of the five endings to its outcome, its boolean and its side effects. The valuable cases are a count of 0, which must give CART_EMPTY with no push and no stored date, a count of 1, which must push and store the date before PUSH_SENT, and a failing request, which must give CHECK_FAILED and leave the date untouched. A further case should call the one-argument form along the same paths and confirm that it returns the same booleans and sends the same push.

@@ -3,7 +3,8 @@
  * local push per three-day window. notify logs the check, requires a login, then compares the last
  * notify date stored in preferences against now. If both checks pass, it asks asynchronously for
  * the cart count and pushes a notification only when the count is above zero, storing the new
- * notify date at that point.
+ * notify date at that point. A caller that needs to know how the check ended can pass an
+ * OutcomeListener, which also hears about the endings that come after notify has returned.
  */
 package com.yahoo.mobile.client.android.ecshopping.reminder;
 
@@ -37,6 +38,29 @@
     private static final String TAG = "CartReminder";
 
     /**
+     * The ways a reminder check can end.
+     */
+    public enum Outcome {
+        /** Nobody is logged in, so the cart was not checked. */
+        NOT_LOGGED_IN,
+        /** The last reminder is too recent, so the cart was not checked. */
+        NOTIFIED_RECENTLY,
+        /** The cart was checked and holds nothing to remind about. */
+        CART_EMPTY,
+        /** The cart check ended with an error. */
+        CHECK_FAILED,
+        /** A reminder was pushed and its date stored. */
+        PUSH_SENT
+    }
+
+    /**
+     * Receives the outcome of a reminder check.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Passes only once now is strictly after the stored notify time plus three days; a reminder at
      * noon on day 1 allows the next one after noon on day 4.
      */
@@ -52,6 +76,16 @@
 
     @WorkerThread
     public static boolean notify(final Context context) {
+        return notify(context, outcome -> { });
+    }
+
+    /**
+     * Same check as {@link #notify(Context)}, but also reports how it ended. When this returns
+     * false, the listener has already been called on the calling thread. When it returns true, the
+     * listener is called on the thread that delivers the cart response.
+     */
+    @WorkerThread
+    public static boolean notify(final Context context, final OutcomeListener listener) {
         Log.d(TAG, "-- CartReminder notify");
 
         final boolean isLogin = ECAccountUtils.isLogin();
@@ -60,10 +94,14 @@
         // The check is reported before any filtering, so logged-out users are counted too.
         SplunkTracker.getInstance().logEvent("checkCartReminderNotification",splogFlurryParams);
 
-        if(!isLogin) return false;
+        if(!isLogin){
+            listener.onOutcome(Outcome.NOT_LOGGED_IN);
+            return false;
+        }
 
         if(!isCriteriaPass()){
             Log.d(TAG, "not more than 3 days after last updated.");
+            listener.onOutcome(Outcome.NOTIFIED_RECENTLY);
             return false;
         }
 
@@ -71,16 +109,19 @@
         // push was sent.
         ECShoppingClient.getInstance().getCarts(true)
                 .map(CartCount::getTotalCount)
-                .filter(cartCount -> cartCount > 0)
                 .subscribe(cartCount -> {
+                    if(cartCount <= 0){
+                        listener.onOutcome(Outcome.CART_EMPTY);
+                        return;
+                    }
+
                     ECNotificationManager.sendLocalPush(context, ECNotification.createByNumberInCart(context, cartCount));
 
                     // The date is stored only after a push, so an empty cart or a failed request
                     // does not restart the three-day window.
                     PreferenceUtils.setCartReminderNotifyDate();
-                }, ecError -> {
-
-                });
+                    listener.onOutcome(Outcome.PUSH_SENT);
+                }, ecError -> listener.onOutcome(Outcome.CHECK_FAILED));
         return true;
     }
 
